In the list of ways to add a device, each row's icon is picked by comparing the method's name against five localized strings, one after another. A name that matches none of them leaves the icon untouched. A recycled row then keeps whatever icon it showed for another method, so a row can display a wrong, misleading icon. The five strings are also looked up again for every row on every scroll. Rows whose names are unknown should show no icon at all. Other code should be able to ask which icon a given row gets.

Today getView fills a row in three steps. It sets the label from method.name. It then runs a chain of five if/else tests, each of which fetches a string through context.getResources().getString and compares it with the name. Only the test that matches calls holder.icon.setImageResource. There is no final else branch. A ScanMethod whose name equals none of kManuallyAdd, kSweep, kWifiAdd, kOnlineDevice or kGenerateQRCode therefore leaves the ImageView exactly as it was.

For a freshly inflated row, "as it was" means whatever the layout declares. For a recycled row it means the icon of whichever method last used that view. The comment above the chain already admits this. The divider logic right below shows the code does handle recycling on purpose, because it sets both GONE and VISIBLE. The icon is the one piece of row state that is not reset.

A concrete case: the list holds two methods, the localized kSweep text and a name built from some other text. Suppose the second row reuses a view that last showed the sweep method. Under the present lines it draws add_scan_icon next to a label that has nothing to do with scanning. Under the new lines, the lookup for the second name finds nothing. The row clears its drawable and makes the icon INVISIBLE. The sweep row still gets add_scan_icon.

The rebuild I have in mind makes the pairing of names and icons data instead of control flow. A static table, METHOD_ICONS, lists the five pairs of string resource and mipmap resource. The constructor walks that table once and fills a Map from the localized name to its icon. A public getIconResource(position) looks up getMethod(position).name in that map and returns 0 when there is no entry. getView then has one simple branch: either show a known icon, or clear and hide it. That closes the stale-icon gap. It also removes up to five resource lookups from every getView call. And it gives callers, such as the fragment that builds this list, a way to ask which icon a position gets without duplicating the string comparisons.

I considered simply adding an else to the existing chain. That fixes the stale icon, but it keeps the repeated getString calls. It also leaves the mapping buried in getView, where nothing else can reach it. Adding a sixth method would still mean another else-if with two more resource references. The table keeps each pair on one line, and the constructor loop does not care how many pairs there are.

For unmatched rows I choose INVISIBLE over GONE. The label probably sits beside the icon in scan_method_item. Collapsing the icon would shift that one row's text left and break the column the other rows form. I also call setImageDrawable(null), so even a layout that later makes the view visible does not bring back an old picture. The matched branch sets VISIBLE explicitly, because a recycled view may come from an unmatched row that was hidden. This is the same reasoning the divider code already follows.

One ordering subtlety matters. The old chain tests the strings in a fixed order, and the first match wins. If two resources happened to read the same in some locale, the earlier one decided the icon. A plain put loop would let the later entry overwrite the earlier one. So the constructor only adds a name that is not already in the map. That keeps the table order authoritative, and the table lists the pairs in the same order as the old chain.

Resolving the names in the constructor means the map reflects the locale at the moment the adapter is built. The adapter is created with getActivity() when the list is set up. A locale change normally recreates the activity and its fragments, so a new adapter is probably built with the new strings. I state this in the comment instead of claiming the names are read live. The constructor now touches context.getResources(). That is safe for the one construction site I know of, since it passes an activity that is attached at that point.

A null name behaves differently now. The old code would throw a NullPointerException on method.name.equals. HashMap.get(null) just returns null, so getIconResource gives 0 and the row shows no icon. I see no reason to keep the crash, and no legitimate caller depends on it. getIconResource still goes through getMethod, so a position outside the list keeps throwing IndexOutOfBoundsException, the same as getItem. getCount, getItemId, getItem and the divider handling stay untouched.

Besides getView, a few other places need work. The header comment has to stop implying that an unmatched row keeps whatever icon it had. It should say the names are resolved once. Two imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util.List. The in-method comment about stale icons has to be rewritten, because it becomes false.

A test should check five things. The five localized names map to their five mipmaps, in the table's order. getIconResource returns 0 for a name built from other text and for a null name. In getView, a view that first renders a matched method and is then reused for an unmatched one ends up with a null drawable and INVISIBLE visibility. Reusing that same view for a matched method afterwards shows the right icon as VISIBLE again. The divider behaviour for the last position should be checked alongside, to confirm it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists the ways of adding a device, each row showing a method's name and an icon chosen by
- * matching that name against localized strings. The last row hides its divider line. Rows are
- * recycled through a holder stored in the view's tag, and the methods list is read by reference.
+ * matching that name against localized strings. The localized names are resolved once when the
+ * adapter is built, and a row whose name matches none of them shows no icon. The last row hides
+ * its divider line. Rows are recycled through a holder stored in the view's tag, and the methods
+ * list is read by reference.
  */
 package unnamed;
 
@@ -16,15 +18,38 @@
 import com.elvoro.iVMS.R;
 import com.elvoro.iVMS.ui.control.devices.ScanMethod;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ScanMethodAdapter extends BaseAdapter {
+    /**
+     * Pairs the string resource naming each known method with the icon shown for it, in the
+     * order the names are matched.
+     */
+    private static final int[][] METHOD_ICONS = {
+            {R.string.kManuallyAdd, R.mipmap.add_manual_icon},
+            {R.string.kSweep, R.mipmap.add_scan_icon},
+            {R.string.kWifiAdd, R.mipmap.add_wifi_icon},
+            {R.string.kOnlineDevice, R.mipmap.add_network_icon},
+            {R.string.kGenerateQRCode, R.mipmap.add_qrcode_icon},
+    };
+
     private Context context;
+    private final Map<String, Integer> iconsByName = new HashMap<String, Integer>();
     private List<ScanMethod> methods;
 
     public ScanMethodAdapter(Context context, List<ScanMethod> methods) {
         this.context = context;
         this.methods = methods;
+        for (int[] entry : METHOD_ICONS) {
+            String name = context.getResources().getString(entry[0]);
+            // When two strings read the same in the current locale, the earlier entry keeps the
+            // name.
+            if (!this.iconsByName.containsKey(name)) {
+                this.iconsByName.put(name, entry[1]);
+            }
+        }
     }
 
     @Override
@@ -48,6 +73,16 @@
         return this.methods.get(position);
     }
 
+    /**
+     * Returns the icon resource for the method at the given position, or 0 when its name matches
+     * none of the localized method names. Throws IndexOutOfBoundsException for a position outside
+     * the list.
+     */
+    public final int getIconResource(int position) {
+        Integer icon = this.iconsByName.get(getMethod(position).name);
+        return icon == null ? 0 : icon;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ScanMethodViewHolder holder;
@@ -65,19 +100,16 @@
         }
         ScanMethod method = getMethod(position);
         holder.label.setText(method.name);
-        // Names are compared with the current locale's strings, so a name built from other text
-        // matches nothing; with no match the icon is left unset and a recycled row keeps its
-        // previous icon.
-        if (method.name.equals(this.context.getResources().getString(R.string.kManuallyAdd))) {
-            holder.icon.setImageResource(R.mipmap.add_manual_icon);
-        } else if (method.name.equals(this.context.getResources().getString(R.string.kSweep))) {
-            holder.icon.setImageResource(R.mipmap.add_scan_icon);
-        } else if (method.name.equals(this.context.getResources().getString(R.string.kWifiAdd))) {
-            holder.icon.setImageResource(R.mipmap.add_wifi_icon);
-        } else if (method.name.equals(this.context.getResources().getString(R.string.kOnlineDevice))) {
-            holder.icon.setImageResource(R.mipmap.add_network_icon);
-        } else if (method.name.equals(this.context.getResources().getString(R.string.kGenerateQRCode))) {
-            holder.icon.setImageResource(R.mipmap.add_qrcode_icon);
+        // Names are compared with the strings of the locale the adapter was built in, so a name
+        // built from other text matches nothing; such a row clears and hides its icon, keeping
+        // its place so the label stays aligned, and a recycled row never keeps an old icon.
+        int icon = getIconResource(position);
+        if (icon != 0) {
+            holder.icon.setImageResource(icon);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
         }
         // Only the final row hides the divider; with 5 methods, position 4 hides it and positions
         // 0 to 3 show it. The else branch resets recycled rows.
